When this upgrade step runs, the upgrade result tells the operator almost nothing. Its log only says that cleanup started and finished. Which extension-jar entries were removed, how many there were, or whether the jar was registered at all is written only to the server log. If the step fails halfway, even that server-log record is lost.

The upgrade result log should report three things before the closing message: how many entries of the jar were removed, the id of each one, and a clear note when no entry was found. Entries removed before a failure should still be reported.

Right now the method builds a `StringBuilder message` inside the try block. For every entry returned by `ExtJarApi.list()` whose `number` equals `JAR_NAME`, it appends a formatted "fid=%s" line and then calls `ExtJarApi.delete`. After the loop it writes `message` to the server log, resets the class cache and moves on. The upgrade result only gets `setLog` with the start text and, at the end, with the closing text. The second call probably replaces the first. Either way, the deletion details never reach the result, and the in-code comment says so outright. Whoever reviews the upgrade outcome cannot tell a run that deleted two stale entries from one that found nothing.

There is a second weakness. The message is appended before the delete call. Because `message` lives inside the try, any exception thrown by `parseLong` or `delete` skips the `logger.info(message)` line. Entries that really were deleted earlier in the loop are then reported nowhere.

My plan is to declare `message` and a `deletedCount` counter before the try, so whatever was done before a failure is still available after the catch. Inside the loop I will append the fid line and increment the counter only after `ExtJarApi.delete` returns. That way the record lists only deletions that went through. If the loop ends with a count of zero, I append a "not found, nothing to delete" message naming the jar. The server log line after the loop then includes that case too. In the catch block, if anything was already deleted, I write `message` to the server log so partial work is not silent there either.

For the result itself, I replace the final `setLog` with a small private helper. It composes three parts: a count line, the collected per-entry messages, and then the unchanged closing text with its existing resource key. So the result log still ends with the closing message, and the file header comment only needs to mention the new summary. The new texts go through `ResManager.loadKDString` with fresh keys `_4` and `_5` in the same `sys-ricc-platform` project, matching how every other message here is localized. I considered calling `setLog` incrementally inside the loop. I rejected that because it is unclear whether `setLog` appends or overwrites, and one final composition avoids depending on that. The success flag, error info, reset call and start message stay exactly as they are.

Some edge cases. If `ExtJarApi.list()` itself throws, the count is 0 and `message` is empty, because the not-found line is only appended after a completed loop. The result log is then "共删除热部署jar包0个" followed by the closing text. That is honest, since nothing was deleted, and the error info still carries the exception. If the reset throws after deletions, the deletions are reported both in the result and, through the catch, in the server log.

Two examples. Suppose the list holds two entries numbered `bamp-ricc-dynamic-1.0.jar` with ids 1001 and 1002. Today the result log is just "ricc热部署jar包清除缓存和数据库数据结束。". With the new code it reads "ricc共删除热部署jar包2个。ricc删除热部署jar包，fid=1001。ricc删除热部署jar包，fid=1002。ricc热部署jar包清除缓存和数据库数据结束。". Now suppose the first matching entry has id 1001 and the second has id "abc". Today parsing "abc" throws and nothing about 1001 is logged anywhere. With the new code the result is a failure whose log reports one deleted entry with fid=1001, and the server log records the same.

A test should mock `ExtJarApi` and `ClassManager` and pin down four things: the count line and the per-id lines for matches, the not-found line for an empty or non-matching list, partial reporting when a later delete or parse fails, and that the closing message is always last.

@@ -2,7 +2,8 @@
  * Upgrade step run after the SQL scripts that removes the named hot-deploy jar from the registered
  * extension jars and then resets the class cache of the current account. Any exception during
  * listing, deleting or resetting is logged and turns the result into a failure carrying the
- * exception detail. Either way, the result's log ends with the closing message.
+ * exception detail. Either way, the result's log reports how many entries were deleted and their
+ * ids (or that none was found), and ends with the closing message.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -31,33 +32,55 @@
         upgradeResult.setSuccess(true);
         upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据开始。", "NewUpgradeExtJarServiceImpl_0", "sys-ricc-platform", new Object[0]));
         logger.info("ricc热部署jar包清除缓存和数据库数据开始");
+        // Declared outside the try block so that deletions done before a failure still reach the
+        // result log.
+        StringBuilder message = new StringBuilder();
+        int deletedCount = 0;
         try {
             List<Map<String, Object>> list = ExtJarApi.list();
-            StringBuilder message = new StringBuilder();
             for (Map<String, Object> oneMap : list) {
                 // Every entry whose number matches is deleted, so duplicates are all removed; an
                 // id that is not a number makes parseLong throw and sends control to the catch
-                // block.
+                // block. An entry is recorded only once its delete has returned.
                 if (JAR_NAME.equals(oneMap.get("number"))) {
+                    ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
                     message.append(String.format(ResManager.loadKDString("ricc删除热部署jar包，fid=%s。", "NewUpgradeExtJarServiceImpl_1", "sys-ricc-platform", new Object[0]), oneMap.get("id")));
-                    ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
+                    deletedCount++;
                 }
             }
-            // The deletion messages go only to the server log; the result log is set only at the
-            // start and at the end.
+            if (deletedCount == 0) {
+                message.append(String.format(ResManager.loadKDString("ricc未找到热部署jar包%s，无需删除。", "NewUpgradeExtJarServiceImpl_4", "sys-ricc-platform", new Object[0]), JAR_NAME));
+            }
+            // The deletion messages go to the server log here and are repeated in the result log
+            // before the closing message.
             logger.info(message.toString());
             logger.info("ricc添加热部署jar包清空缓存，账套id:" + RequestContext.get().getAccountId());
             // The reset runs whether or not any jar matched, including when the list is empty.
             ClassManager.reset(RequestContext.get().getAccountId());
         } catch (Exception e) {
             logger.error("ricc热部署jar包清除缓存和数据库数据发生异常", e);
+            if (deletedCount > 0) {
+                logger.info(message.toString());
+            }
             upgradeResult.setSuccess(false);
             upgradeResult.setErrorInfo(StringUtils.addPeriodIfMissing(
                     String.format(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常：%s", "NewUpgradeExtJarServiceImpl_2", "sys-ricc-platform", new Object[0]),
                             CommonUtil.getExceptionDetailInfo(e))));
         }
         logger.info("ricc删除热部署jar包结束");
-        upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据结束。", "NewUpgradeExtJarServiceImpl_3", "sys-ricc-platform", new Object[0]));
+        upgradeResult.setLog(buildResultLog(message, deletedCount));
         return upgradeResult;
     }
+
+    /**
+     * Builds the result log: the number of deleted entries, the per-entry messages collected
+     * during the run, and always the closing message last.
+     */
+    private static String buildResultLog(StringBuilder message, int deletedCount) {
+        StringBuilder resultLog = new StringBuilder();
+        resultLog.append(String.format(ResManager.loadKDString("ricc共删除热部署jar包%s个。", "NewUpgradeExtJarServiceImpl_5", "sys-ricc-platform", new Object[0]), deletedCount));
+        resultLog.append(message);
+        resultLog.append(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据结束。", "NewUpgradeExtJarServiceImpl_3", "sys-ricc-platform", new Object[0]));
+        return resultLog.toString();
+    }
 }
